When a shopper taps a second available coupon before the host has answered for the first, getCouponSuccess refreshes only the row tapped last, so the first keeps its old look. Let the host pass the coupon to getCouponSuccess so that coupon's row is refreshed. The call without arguments must keep working as today.

The dialog remembers a single position for the available list, and getCouponSuccess hands that one value, clickPsition, to adapter.refreshItem. That is fine while each tap is answered before the next one. The answer probably arrives asynchronously, though, and nothing in getCouponSuccess ties it to the coupon it belongs to. Say the shopper taps row 2 and then row 5. The remembered position is now 5, so when the answer for row 2 comes in, row 5 is refreshed. The answer for row 5 refreshes row 5 again, and row 2 is never touched.

The host already receives the coupon object through DiscountClickListener, so the natural way to name a row is to hand that object back. I add a getCouponSuccess that takes the coupon and looks up its current row in couponItems. In the example, passing the coupon from row 2 refreshes row 2, and passing the one from row 5 refreshes row 5, in whatever order the answers come. Queueing the tapped positions would be an alternative, but it relies on answers arriving in tap order and goes wrong as soon as one request fails. The version without arguments stays as it is, so a host that calls it gets the same row as before.

I compare by identity, because the object handed out on a tap should be the very one held in the list, and two coupons with equal fields must not be confused. If the host has refilled the lists with new objects in the meantime, no row matches and nothing is refreshed, which is right: the refilled list already carries fresh data. The adapter check is still needed, since the cart presenter sets the dialog's adapter field to null; a late answer then does nothing.

The comment at the top of the file describes how the host answers, so it has to mention the second form. A test should tap two rows, answer for the first with its coupon and check that refreshItem gets the first row's position. It should also cover a coupon that is not in the list, a null adapter, and the call without arguments still using the last tapped row.

@@ -2,8 +2,9 @@
  * Bottom sheet with two coupon lists, available and picked, each shown by its own
  * ShopDiscountAdapter. Tapping an available coupon reports it to DiscountClickListener with "1"
  * and remembers its position; tapping a picked one reports it with "0". The host answers by
- * calling getCouponSuccess to refresh the remembered row, or setList to refill both lists; the
- * confirm button forwards onConfirmClick. setList uses the adapters and binding created in init.
+ * calling getCouponSuccess to refresh the remembered row, or the row of the coupon it passes in,
+ * or setList to refill both lists; the confirm button forwards onConfirmClick. setList uses the
+ * adapters and binding created in init.
  */
 package com.dornero.oms.mobile.ui.view;
 
@@ -74,6 +75,22 @@
     public void getCouponSuccess() {
         if (adapter != null) {
             adapter.refreshItem(clickPsition);
+        }
+    }
+
+    /**
+     * Refreshes the row of the given coupon, whichever row was tapped last. The coupon is matched
+     * by identity; one that is no longer in the available list is ignored.
+     */
+    public void getCouponSuccess(ShopDetailBean.CouponInfosBean coupon) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < couponItems.size(); i++) {
+            if (couponItems.get(i) == coupon) {
+                adapter.refreshItem(i);
+                return;
+            }
         }
     }
 
